The service center page is meant to be open only while a login token is stored, but that rule is applied only when its tab is tapped. If the token is gone when the main screen comes back, for example after signing out, the pager stays on the service center page. It should fall back to the nearby page instead.

Today the only gate for page 2 is in onClick. When txv_service_center is tapped, `Validator.isNotEmpty(SessionPrefs.getToken(this))` decides between `setCurrentItem(2, false)` and launching the login screen. Nothing checks the token again after the page is open. Suppose the session is cleared while the user sits on page 2, say by signing out from inside the service center or in another screen. When MainActivity returns to the foreground, the pager is still at 2 and `txvServiceCenter` is still selected. The user now sees the account page with no session behind it. A restored pager position of 2 probably ends up the same way.

The right moment to check again is when the screen becomes visible, so I add an onResume override that calls super first. It does this: if the current item is 2 and no token is stored, it moves the pager to page 1. Page 1 is the start page chosen in onCreate, so it is the natural fallback. Starting the login screen from onResume instead would open a screen the user never asked for, and could loop if they back out of it. Moving to page 1 with `setCurrentItem(1, false)` goes through onPageSelected like every other switch, so the bar updates on its own. To keep the rule in one place, both onClick and onResume use a small private helper that wraps the token check. The file's header comment says pages change only from onClick, so that comment has to mention the new case.

Take current item 2 with an empty token. Today the pager stays on 2 after resuming. With the change, onPageSelected(1) runs: `imbFindPress` becomes VISIBLE, `imbFindNormal` becomes INVISIBLE, and neither text tab stays selected. With current item 2 and token "abc", nothing moves. With current item 0 and an empty token, nothing moves either, because only page 2 needs a token. A test should cover these three cases. It should also check that a tap on the service center tab without a token still leaves the page unchanged and opens login.

BaseActivity probably keeps onResume protected, as the platform defines it, since it already tracks the resumed state for isActivityResumed.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a three-page pager under a bottom bar: page 0 shows MallMainFragment, page 1
  * NearbyFragment and page 2 ServiceCenterFragment, in the order getFragmentClassNames lists them.
- * Swiping is turned off, so in this code pages change only when onClick picks one, and
+ * Swiping is turned off, so in this code pages change only when onClick picks one or onResume
+ * leaves page 2 because no token is stored, and
  * onPageSelected then updates the bar's look. checkVersion sends a version request under code 36,
  * and onSuccess handles the reply for that same code, showing an update dialog when the server's
  * version number is higher than the installed one. onDestroy cancels requests sent with this
@@ -129,7 +130,7 @@
             case R.id.txv_service_center:
                 // Page 2 opens only with a non-empty stored token; otherwise the login screen is
                 // launched and the current page stays as it was.
-                if (Validator.isNotEmpty(SessionPrefs.getToken(this))) {
+                if (hasSessionToken()) {
                     viewPager.setCurrentItem(2, false);
                 } else {
                     launchActivityWithTag(LoginActivity.class, LoginFragment.class.getName(), null, true);
@@ -166,6 +167,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 2 is only reachable with a stored token (see onClick). If the token is gone when
+        // the screen returns, for example after signing out, fall back to the nearby page.
+        if (viewPager.getCurrentItem() == 2 && !hasSessionToken()) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Whether a non-empty token is stored, which page 2 requires.
+     */
+    private boolean hasSessionToken() {
+        return Validator.isNotEmpty(SessionPrefs.getToken(this));
+    }
+
+    @Override
     protected void onDestroy() {
         RequestManager.getInstance(this).cancel(this);
         super.onDestroy();
